The time zone rate limit counts attempts, not changes. Every run that sees a differing zone uses up one of the few allowed changes before the request goes out, and keeps it even if the request fails. A device with a bad connection can therefore be refused although the server never accepted anything. Two overlapping runs for the same move are also charged twice. Only changes that the server accepts and that really move the stored zone should stay counted. Genuine frequent changes must still be refused as today, and the saved list must keep its format.

The limit exists to stop a device that keeps hopping between zones from sending an update each time. What the code records, though, is every run that finds a difference. The current time goes into `history.changeTimes`, the list is trimmed and saved, and only then is the request built. Nothing in the response handling touches that list again, so the entry stays whatever the server says.

That clashes with how the zone itself is stored. "User_Time_Zone" is written only in `onSuccess`, so after a failure the next run still compares against the older value and sees the same difference. It then adds another timestamp for what is really one move of the device. The retry is intended, but it pays from the same small allowance as real changes.

Take a stored zone of Europe/London, a device now in Europe/Paris, an empty list and no connection. Runs at times 1000, 2000 and 3000 all fail and leave those three times behind. The connection returns and a run comes at 4000. The list grows to four, `history.changeTimes.size() <= 3` is false, the new time is taken off and the update is refused. The server still believes London, and it stays that way until the oldest entry is older than `windowMillis`. With the new behaviour each failure removes its own time, so the run at 4000 finds an empty list, makes it one entry long and goes out.

The second case is overlap. If a run starts at 1000 and another at 1500 before the first answer arrives, both see London against Paris, both are counted and both send. When both succeed the list holds 1000 and 1500 for a single move. Afterwards I want one entry. The first success finds London stored and keeps its time; the second finds Paris already stored and gives its time back.

I considered counting only in `onSuccess`, which would look simpler. It weakens the limit, however: several different zones could be sent while the answers are slow, because none would be counted yet. It could also put times into the list out of order, and the trimming loop looks only at the first entry to decide what is too old. Counting up front and giving back afterwards keeps the limit strict while requests are in flight.

I also considered remembering the zone of the request in flight and skipping a run that repeats it. That needs state which must be cleared on every way out, and a callback that never comes would block that zone for as long as the object lives. Comparing with the stored zone at the moment of success needs no extra field. The cost is that the duplicate request is still sent, exactly as it is now, and that during the overlap it briefly occupies a place.

Giving back happens from a callback, and that callback probably runs on a different thread from the job. The list is changed today without any lock of its own, which is bearable only while a single path touches it. So counting and releasing both hold the monitor of the history object, and saving takes it too, which is harmless because it is re-entrant. The settings lock is taken inside it, never the other way round: in `onSuccess` I work out whether the zone was already stored inside the settings block, and release only after leaving that block. The request is started with neither lock held.

To do this cleanly the long method has to come apart. The comparison becomes `isSameTimeZone`, counting becomes `countChange`, and saving becomes `saveChangeTimes`, since counting and releasing both need it. `updateTimeZone` keeps its name and signature and reads as the sequence of those steps. `TimeZoneChangeJob` calls it with no arguments and ignores any result, so nothing changes for it.

`countChange` returns the time under which the change was counted, or null when the limit is reached. Using the value itself as the handle is enough for `releaseChange`. If two runs are counted in the same millisecond the two entries are equal, and removing either leaves the same list. If the entry has meanwhile been trimmed as too old, `remove` returns false and there is nothing to save. The argument is a `Long`, so the call resolves to removal by object and not by index.

One consequence needs to be accepted knowingly. A request that always fails is no longer stopped by this limit, so it goes out on every run that sees the difference. The pace is then set by whatever schedules the job, which probably has its own interval; that is worth checking. I do not distinguish by `statusCode`, because I have nothing here that says which values mean a lasting refusal, and guessing would bring back the lockout for some of the temporary ones.

If the process dies between counting and the answer, the time has already been saved and stays in the list. That is the same as today and errs on the strict side. The saved form does not change either: still a JSON array of times under "Time_Zone_Change_Times", so existing entries remain usable. Entries left by earlier failures simply age out of the window.

Several comments must follow. The header says what is recorded and when, and has to mention that a change can be taken back. The example beside the limit says that an allowed change is kept, which is now conditional. The remark on the trimming loop speaks of five remaining entries while the loop runs as long as the size is above 4, so it should say four. The note in `onSuccess` that nothing is stored on failure should speak of the zone only, because the shortened list is now saved then.

A test should drive the callbacks by hand. Three failures followed by another run must still send, and the saved list must be empty after each failure. Two overlapping runs for one zone that both succeed must leave exactly one time, whichever answers first. Three accepted changes to different zones within the window must still cause the fourth to be refused, with the three earlier times intact. Finally, a failure that arrives after its time has been trimmed must leave the other entries alone.

@@ -2,9 +2,10 @@
  * Decides whether the device's time zone has really changed since the last one the server
  * accepted, and if so sends it with a PUT to the user "timezone" endpoint. Changes are
  * rate-limited through the shared TimeZoneChangeHistory: each detected change is timestamped, old
- * or excess entries are trimmed, and the list is saved back to preferences before any request. The
- * accepted zone ID is stored as "User_Time_Zone" only on success, so a failed request is seen as a
- * change again on the next run.
+ * or excess entries are trimmed, and the list is saved back to preferences before any request. A
+ * change is taken out of the list again when its request fails or only repeats the zone already
+ * stored, so the limit is not used up by retries. The accepted zone ID is stored as
+ * "User_Time_Zone" only on success, so a failed request is seen as a change again on the next run.
  */
 package com.ralrelix.sdk.timezone;
 
@@ -42,12 +43,12 @@
 
     }
 
-    public void updateTimeZone() {
+    /** Compares the given zone with the last one the server accepted. */
+    private boolean isSameTimeZone(TimeZone timeZone) {
         String previousTimeZoneId = null;
         synchronized (settings) {
             previousTimeZoneId = settings.preferences.preferences.getString("User_Time_Zone", null);
         }
-        TimeZone timeZone = clock.getTimeZone();
         boolean isTimeZoneTheSame = false;
         // With no stored zone, the state counts as changed. Two different IDs count as the same
         // when their offsets at the current time match, e.g. two zones both at UTC+1 now. An ID
@@ -64,12 +65,22 @@
             }
         }
 
-        if (!isTimeZoneTheSame) {
-            TimeZoneChangeHistory history = changeHistory;
+        return isTimeZoneTheSame;
+    }
+
+    /**
+     * Counts a detected change against the limit and saves the list. Returns the time the change
+     * was counted under, which releaseChange needs to give it back, or null when the limit is
+     * reached.
+     */
+    private static Long countChange(TimeZoneChangeHistory history) {
+        // A response may give a change back on another thread, so the list is used under this lock.
+        synchronized (history) {
+            Long changeTime = Long.valueOf(history.clock.currentTimeMillis());
             // The change is kept only when the update is allowed below, so refused changes do not
             // keep the window full.
-            history.changeTimes.add(Long.valueOf(history.clock.currentTimeMillis()));
-            // Drop the oldest changes until at most five remain, all within the window
+            history.changeTimes.add(changeTime);
+            // Drop the oldest changes until at most four remain, all within the window
             while (history.changeTimes.size() > 4
                     || (history.changeTimes.size() > 0
                     && history.changeTimes.get(0).longValue() < history.clock.currentTimeMillis() - TimeZoneChangeHistory.windowMillis)) {
@@ -78,15 +89,27 @@
             // After the loop, at most four times remain and none is older than the window, so the
             // limit is three. Example: three changes in the last six hours plus the new one gives
             // four, so the update is refused and the new time removed, leaving three. With two
-            // earlier changes, the new one makes three and is allowed and kept.
+            // earlier changes, the new one makes three and is allowed. It then stays in the list
+            // unless releaseChange gives it back.
             boolean updateAllowed = history.changeTimes.size() <= 3;
             if (!updateAllowed) {
                 history.changeTimes.remove(history.changeTimes.size() - 1);
             }
+            saveChangeTimes(history);
+            if (!updateAllowed) {
+                TimeZoneChangeHistory.LOG.logger.debug("Too many timezone changes: {}", history.changeTimes);
+                return null;
+            }
+            return changeTime;
+        }
+    }
+
+    private static void saveChangeTimes(TimeZoneChangeHistory history) {
+        synchronized (history) {
             CommunicationQueue historySettings = history.settings;
             List<Long> times = history.changeTimes;
-            // The trimmed list is saved under the settings lock whether or not the update is
-            // allowed; a write failure is only logged.
+            // The list is saved under the settings lock after every count, allowed or not, and
+            // after every release; a write failure is only logged.
             synchronized (historySettings) {
                 JsonMapper mapper = new JsonMapper();
                 try {
@@ -97,11 +120,15 @@
                     CommunicationQueue.LOG.logger.error("TZ zone change write failed", new Object[]{e});
                 }
             }
-            if (!updateAllowed) {
-                TimeZoneChangeHistory.LOG.logger.debug("Too many timezone changes: {}", history.changeTimes);
-            }
+        }
+    }
 
-            if (updateAllowed) {
+    public void updateTimeZone() {
+        TimeZone timeZone = clock.getTimeZone();
+        if (!isSameTimeZone(timeZone)) {
+            final TimeZoneChangeHistory history = changeHistory;
+            final Long changeTime = countChange(history);
+            if (changeTime != null) {
 
                 final String zoneId = timeZone.getID();
                 LOG.logger.debug("Updating client time zone", new Object[0]);
@@ -112,10 +139,16 @@
                 request.execute(url, null, null, null, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void results) {
+                        boolean alreadyStored;
                         synchronized (settings) {
+                            alreadyStored = zoneId.equals(settings.preferences.preferences.getString("User_Time_Zone", null));
                             // The zone ID is saved only after the server accepts it; on failure
-                            // nothing is stored, so the next run compares against the older value.
+                            // no zone is stored, so the next run compares against the older value.
                             settings.preferences.putString("User_Time_Zone", zoneId);
+                        }
+                        // An overlapping run has already stored and counted this same change.
+                        if (alreadyStored) {
+                            releaseChange(history, changeTime);
                         }
                         LOG.logger.info("Updated client time zone successfully to {}", new Object[]{zoneId});
                     }
@@ -123,6 +156,8 @@
                     @Override
                     public void onFailure(int statusCode, String responseBody) {
                         LOG.logger.error("Failed to update time zone: " + responseBody, new Object[0]);
+                        // The next run sees this change again and counts it then.
+                        releaseChange(history, changeTime);
                     }
                 });
             } else {
@@ -132,4 +167,14 @@
             LOG.logger.debug("Same timezone no update sent to server.", new Object[0]);
         }
     }
+
+    /** Gives back a counted change whose request did not move the stored zone. */
+    private static void releaseChange(TimeZoneChangeHistory history, Long changeTime) {
+        synchronized (history) {
+            // Equal times are interchangeable; one that was trimmed meanwhile needs no save.
+            if (history.changeTimes.remove(changeTime)) {
+                saveChangeTimes(history);
+            }
+        }
+    }
 }
